In SentResetFragment, onCreateView finds its four required views through four nested null checks. A separate missingId variable has to be reassigned before each lookup, and forgetting one reassignment would make the exception blame the wrong view. The step that pops the back stack to POP_TO_TAG is also written out twice, once for back and once for the confirm button. Please flatten the lookups and keep the pop logic in one place, so that each rule can be read and changed once. Behaviour must stay the same, including lookup order, exception type and message, and the visibility check on back.

The fragment has two pieces of repeated logic, and both are simple rules that are hard to see in their present form. The first is the rule that a required view must exist in the inflated sent_reset layout. The second is the rule that leaving this screen means popping the back stack to the tag stored under POP_TO_TAG. I want each rule stated once, with no change in what the screen does.

In onCreateView, each lookup sits inside the null check of the one before it, so the ListRowBinding construction ends up four levels deep. The failure path is at the bottom, far from the lookups, and it depends on missingId holding the ID of whichever lookup failed last. That works today because missingId is assigned before every findViewById call. The weakness is that each ID is written twice, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and the exception names a view that is actually present.

The natural cure is to make the lookup and its failure a single operation. A private generic function, requireChild, takes the inflated root and an ID, returns the view, and throws when findViewById gives null. The ID that is looked up is then the same parameter that goes into the message, so the two cannot drift apart. onCreateView becomes four plain local values followed by the binding, and missingId disappears because nothing needs to remember where the lookups stopped.

I considered calling requireChild directly inside the ListRowBinding argument list, which would be shorter still. However, the first constructor argument is view as RelativeLayout, and Kotlin evaluates arguments from left to right. A layout with both a wrong root type and a missing view would then fail on the cast, whereas today the missing view is reported first. Keeping the four locals ahead of the constructor call preserves that order. It also keeps the order among the lookups themselves: sentResetConfirm, sentResetDescription, sentResetDescription2 and then sentResetTitle.

As an example, take a layout where sentResetDescription2 is absent and the other three views exist. Under the present lines, the first two checks pass, missingId becomes R.id.sentResetDescription2, the third check fails, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of sentResetDescription2. Under the new lines, the third requireChild call finds null and throws the same exception type with the same text, because getResourceName receives the same ID from the same view's resources. In both versions sentResetTitle is never looked up, binding is never assigned, and the view model is not registered as an observer by this call.

A view that exists but has the wrong class deserves a thought, because the lookup now goes through a type parameter. Inside requireChild, T is erased to View, so no cast to MaterialCardView happens there. The compiler puts that cast at the call site, where the result is stored in a local with the concrete type. A TextView that carries the sentResetConfirm ID therefore still causes a ClassCastException at its own lookup, before the next one runs, just as the direct findViewById call does now.

The second repetition is the pop. onBackPressed reads POP_TO_TAG from the view model's parameters, applies !! and passes the result to PresentationController.popBackStack. The click listener does exactly the same, wrapped in an anonymous View.OnClickListener and an also block. I move that call into a private function, popToTag, which receives the view model. The listener then shrinks to a lambda with one call, and the key and its !! appear in one place.

The two callers are not identical, though, and the difference has to survive. Back pops only if isVisible is true, while the confirm button has no such condition. Putting the visibility check inside popToTag would quietly add it to the button, so it stays in onBackPressed. I also keep the viewModel.also wrapper there. The present code evaluates viewModel before it tests isVisible, and the property is probably initialised lazily, so reversing that order could alter when the view model is first created. Passing it as the argument keeps the evaluation order and costs nothing.

With POP_TO_TAG set to "Login", a tap on confirm calls popBackStack("Login") both now and afterwards. A back press does the same when the fragment is visible, and when it is hidden it pops nothing. If POP_TO_TAG is missing, getString returns null and the !! throws a NullPointerException at the moment of the pop, not when the listener is attached. That also stays true, because the lambda reads the view model and its parameters only when it runs.

Some comments have to follow the code. The KDoc on onBackPressed says that the !! throws "here and in the confirm handler", which stops being accurate once the !! lives in popToTag, so that remark moves to the function that owns it. The comment about missingId becomes one about the order of the lookups, which is still the reason why the first missing view is the one named. The last line of the file header can also point to the shared path for confirm and back.

Nothing outside the class should need to change. ForgotPasswordFragment creates this fragment with its no-argument constructor and hands it to PresentationController.showFragment with a bundle, and the two observer classes take the fragment as a constructor parameter. Both new functions are private and no existing member changes its name or signature, so those uses compile and behave as before. No new import is needed either, since View and SentResetViewModel are already used by the present code.

A test should pin down the parts that a careless flattening would break. For the lookups, I would inflate a layout that lacks two of the views and check that the exception names the earlier one, with the full message text. For navigation, I would check that confirm and a visible back press both pop to the supplied tag, and that a back press on a hidden fragment pops nothing. A case with POP_TO_TAG missing should confirm that opening the screen succeeds and only the pop throws.

@@ -3,7 +3,8 @@
  * onCreateView checks the required views in order, wraps them in a ListRowBinding and registers
  * the view model as a lifecycle observer. onViewCreated observes the view model's insetHeight and
  * iconTint values, puts the EMAIL argument into the description and wires up the confirm button.
- * Confirm and back both pop the back stack to the tag stored under POP_TO_TAG.
+ * Confirm and back both go through popToTag, which pops the back stack to the tag stored under
+ * POP_TO_TAG.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -44,14 +45,19 @@
     "SentResetFragment"
 
   /**
-   * A missing POP_TO_TAG argument makes the !! throw here and in the confirm handler.
+   * Pops nothing while this fragment is not visible.
    */
   override fun onBackPressed() {
     viewModel.also {
-      if (isVisible) PresentationController.popBackStack(
-        it.parameters.getString("POP_TO_TAG")!!
-      )
+      if (isVisible) popToTag(it)
     }
+  }
+
+  /**
+   * Shared by back and the confirm button. A missing POP_TO_TAG argument makes the !! throw here.
+   */
+  private fun popToTag(vm: SentResetViewModel) {
+    PresentationController.popBackStack(vm.parameters.getString("POP_TO_TAG")!!)
   }
 
   /**
@@ -67,36 +73,30 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.sent_reset, container, false)
-    // missingId follows each lookup, so the exception names the first view that is not found.
-    var missingId = R.id.sentResetConfirm
-    val sentResetConfirm = view.findViewById<MaterialCardView>(R.id.sentResetConfirm)
-    if (sentResetConfirm != null) {
-      missingId = R.id.sentResetDescription
-      val sentResetDescription = view.findViewById<TextView>(R.id.sentResetDescription)
-      if (sentResetDescription != null) {
-        missingId = R.id.sentResetDescription2
-        val sentResetDescription2 = view.findViewById<TextView>(R.id.sentResetDescription2)
-        if (sentResetDescription2 != null) {
-          missingId = R.id.sentResetTitle
-          val sentResetTitle = view.findViewById<TextView>(R.id.sentResetTitle)
-          if (sentResetTitle != null) {
-            // The root of sent_reset must be a RelativeLayout for this cast to succeed.
-            binding = ListRowBinding(
-              view as RelativeLayout,
-              sentResetConfirm,
-              sentResetDescription,
-              sentResetDescription2,
-              sentResetTitle
-            )
-            lifecycle.addObserver(viewModel)
-            return binding!!.root
-          }
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // The lookups run in this order, so the exception names the first view that is not found.
+    val sentResetConfirm = requireChild<MaterialCardView>(view, R.id.sentResetConfirm)
+    val sentResetDescription = requireChild<TextView>(view, R.id.sentResetDescription)
+    val sentResetDescription2 = requireChild<TextView>(view, R.id.sentResetDescription2)
+    val sentResetTitle = requireChild<TextView>(view, R.id.sentResetTitle)
+    // The root of sent_reset must be a RelativeLayout for this cast to succeed.
+    binding = ListRowBinding(
+      view as RelativeLayout,
+      sentResetConfirm,
+      sentResetDescription,
+      sentResetDescription2,
+      sentResetTitle
+    )
+    lifecycle.addObserver(viewModel)
+    return binding!!.root
   }
+
+  /**
+   * Finds the view with the given ID in root. If there is none, the exception names that ID.
+   */
+  private fun <T : View> requireChild(root: View, id: Int): T =
+    root.findViewById<T>(id) ?: throw NullPointerException(
+      "Missing required view with ID: ${root.resources.getResourceName(id)}"
+    )
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -104,13 +104,7 @@
     // destroyed.
     viewModel.insetHeight.observe(viewLifecycleOwner, SentResetCountObserver(this))
     viewModel.iconTint.observe(viewLifecycleOwner, SentResetTintObserver(this))
-    binding!!.sentResetConfirm.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View) {
-        viewModel.also { vm ->
-          PresentationController.popBackStack(vm.parameters.getString("POP_TO_TAG")!!)
-        }
-      }
-    })
+    binding!!.sentResetConfirm.setOnClickListener { popToTag(viewModel) }
     // The description string is formatted with the EMAIL argument, read from the same arguments
     // the view model received.
     binding!!.sentResetDescription.text = getString(
